In FormSelectableListFieldViewModel, `filterChoices()` permanently discards every selected choice that the current included and excluded ids do not allow. When those ids change later and a discarded choice is allowed again, it does not return, so a temporary restriction silently loses part of the user's answer. A hidden choice should come back, in its old place, on the next `filterChoices()` call that allows it. If the selection has been changed in the meantime, that newer selection must win and nothing old may reappear. Choices that are currently hidden must still not be submitted.

`filterChoices()` reads `multiAutoCompleteValues`, collects the choices that pass `isChoiceVisible`, and assigns the shorter list back to the same property. That property is also what `toDomainModels()` maps into the submitted value, so it is the field's actual selection and not a display copy. Once a choice fails the check, the model keeps no trace of it. The next call starts from the already reduced list and can only reduce it further.

That would be harmless if the id sets were fixed, but `includedIds` and `excludedIds` are both public `var` properties that start as null. The existence of a business rule engine that handles this field type suggests that the sets probably change while the form is open. A restriction that holds for a moment therefore has a permanent effect on the answer, although the sets themselves read as a statement about what is allowed right now.

Take a selection of a, b and c with `excludedIds` set to {b}. The first call leaves a and c, which is right. If `excludedIds` then goes back to null, the present code filters a and c and leaves a and c, so b is gone. If `excludedIds` moves to {a} instead, the present code leaves only c, although b is no longer excluded. With the new behaviour the second call starts from a, b and c again in both cases. It gives a, b, c when the exclusion is cleared, and b, c when the exclusion moves to a.

To get there, the model has to remember the selection as it was before a call hid something. I keep two snapshots, `choicesBeforeFilter` and `choicesAfterFilter`. The first is the list to start from next time, and the second shows whether the selection is still the one that filtering left behind. Because the whole earlier list is kept, a returning choice lands in its old position without any index bookkeeping. Storing only the hidden choices would force me either to append them at the end or to record positions that go stale.

The harder question is what to do when the selection changes between two calls. Suppose b is hidden, the user sees a and c, and then adds d. I could merge b back in later, but the result would be a, b, c, d, a combination that nobody ever chose. The class also takes a `tokenLimit`, which probably caps the number of selected choices, and a merged list could exceed it. So any change makes the current list authoritative: `choicesToFilter()` returns the remembered list only if `multiAutoCompleteValues` still equals `choicesAfterFilter`. A restored selection is then always a subset, in order, of one that the model has already held.

Null needs care in that comparison. Filtering always leaves a non-null list, so a null found later means that something else reset the field. If every choice was hidden, the snapshot is an empty list, and treating null as empty would bring old choices back after such a reset. I therefore require a non-null current value for a match, and only afterwards turn null into an empty list, which keeps the existing rule that the property is non-null after filtering. An empty list that is assigned while everything is hidden cannot be told apart from the list that filtering left, so in that case the hidden choices can still return. I accept that, because the visible selection has not changed.

The comparison uses ordinary list equality, so it depends on how `Option` defines `equals`. If `Option` compares by reference, replacing the entries with fresh objects counts as a change and the hidden choices are dropped, which errs on the side of the newer data. I prefer that to comparing ids, because an id match could put older objects, perhaps with outdated names, back over newer ones. Whether any caller reassigns equal copies as a matter of routine still has to be checked.

Both snapshots must be copies. The list assigned to `multiAutoCompleteValues` is a mutable `ArrayList`, and other code may add to it or remove from it in place. If `choicesAfterFilter` held that same object, it would always equal the current value and an edit would go unnoticed. When a call hides nothing, I set both snapshots to null, so the model holds no old selection longer than it is useful.

The callers do not need a new signature. `ChipSelectFieldView` calls `filterChoices()` without arguments, and that call keeps compiling and simply starts returning choices when they are allowed again. I leave the setters of the two id sets passive: refiltering on assignment would run once with only one of the two sets updated, and it would change the selection at moments when no caller asks for it. `toDomainModels()` needs no new logic either, because it takes the choices only from `multiAutoCompleteValues`, but a comment there should state that hidden choices are left out.

Tests should pin down the two a, b, c sequences above, including the order. They should also cover adding d while b is hidden, both by reassigning the list and by mutating it in place, and then clearing the exclusion, which must give a, c, d. One more case should hide everything, set the property to null, clear the sets and expect an empty, non-null list. Finally, `toDomainModels()` called while b is hidden should yield only a and c.

@@ -43,9 +43,16 @@
 ) {
     /**
      * Null or empty means every id passes the inclusion check.
+     *
+     * A change to this set or to [excludedIds] takes effect at the next [filterChoices] call.
      */
     var includedIds:Set<String>? = null
     var excludedIds:Set<String>? = null
+
+    // The selection before and after the last filterChoices call, as copies, because the live list
+    // may be changed in place. Both are null when that call held nothing back.
+    private var choicesBeforeFilter: List<Option>? = null
+    private var choicesAfterFilter: List<Option>? = null
 
     // An empty or missing set imposes no restriction; exclusion wins over inclusion.
     private fun isChoiceVisible(choice: Option): Boolean {
@@ -59,24 +66,43 @@
             ?.let { if (shouldInclude) !it.contains(choice.id) else false } ?: shouldInclude
     }
 
-    // Keeps only the choices allowed by the included and excluded id sets.
+    // Returns the selection to filter, including choices held back by the last filterChoices call.
+    private fun choicesToFilter(): List<Option> {
+        val current = multiAutoCompleteValues
+        // Filtering never leaves null behind, so null means the selection was reset since then.
+        val isUntouched = current != null && current == choicesAfterFilter
+
+        // A selection changed since the last call wins, and the choices held back are forgotten.
+        return choicesBeforeFilter?.takeIf { isUntouched } ?: current.orEmpty()
+    }
+
+    // Limits the selection to the choices allowed by the included and excluded id sets. Choices
+    // held back by an earlier call return as soon as the sets allow them again, unless the
+    // selection was changed in between.
     fun filterChoices() {
         // A null selection list becomes an empty list, so multiAutoCompleteValues is non-null
-        // after filtering; kept options keep their original order.
-        val filtered = multiAutoCompleteValues?.let { choices ->
-            val visibleChoices = arrayListOf<Option>()
-            choices.forEach {
-                if (isChoiceVisible(it)) visibleChoices.add(it)
-            }
-            visibleChoices
-        } ?: arrayListOf()
+        // after filtering; kept and returning options have their original order.
+        val candidates = choicesToFilter()
+        val filtered = arrayListOf<Option>()
+        candidates.forEach {
+            if (isChoiceVisible(it)) filtered.add(it)
+        }
+        rememberFilterResult(candidates, filtered)
 
         multiAutoCompleteValues = filtered
     }
 
+    // Stores what choicesToFilter needs to bring back the choices that were just held back.
+    private fun rememberFilterResult(candidates: List<Option>, filtered: List<Option>) {
+        val hasHeldBackChoices = filtered.size < candidates.size
+        choicesBeforeFilter = if (hasHeldBackChoices) candidates.toList() else null
+        choicesAfterFilter = if (hasHeldBackChoices) filtered.toList() else null
+    }
+
     override fun toDomainModels(): List<FormFieldDomainModel2> {
         val domainModels = arrayListOf<FormFieldDomainModel2>()
-        // A null selection gives an empty ChoiceValues, not a null value.
+        // A null selection gives an empty ChoiceValues, not a null value. Choices held back by
+        // filterChoices are not part of the selection and are left out.
         val choices = multiAutoCompleteValues?.map { FormFieldChoice(it.id, it.name) }.orEmpty()
         val fieldValue = FormFieldValue.ChoiceValues(choices)
         // Always adds exactly one domain model, keyed by name and carrying the inherited isDefault
